The onboarding dialog can ask its caller to navigate back more than once. A button tap closes it, and then a second tap or the flow finishing closes it again, which could take the user off the screen underneath. The dialog should request back navigation only once while it is displayed, and button taps after that request should do nothing, including sending no event.

Three paths in Content end in params.onBackNavigation(): the close button, the positive button, and the LaunchedEffect keyed on isFlowFinished. None of them knows whether another has already run. Each button sends its event to the store and navigates back straight away, so the store can still react to that event while the dialog is leaving. If the reaction sets isFlowFinished while Content is still composed, the effect navigates back a second time. The callback belongs to the caller, which builds OnboardingScreenParams, and it probably pops the back stack. An extra call would then remove the edit delivery screen under the dialog.

Take a tap on the close button after which the store sets isFlowFinished to true. Under the present lines, onBackNavigation is called once by the click handler and once more by the effect, so twice in total. With the new lines the click uses up the guard, the effect finds it closed, and the total is one call. Two quick taps on the positive button currently send OnPositiveClicked twice and navigate back twice. Afterwards they give one event and one navigation. When the flow finishes with no tap at all, the effect is the first request and still closes the dialog as it does today.

One alternative is to drop the direct onBackNavigation calls from the buttons and let isFlowFinished do all the closing. That is only correct if the store sets the flag for both events, which I would have to check, and it would delay closing until the store reacts. Dropping the effect instead would break any flow that finishes without a tap. Keeping all three paths and letting only the first one through needs no assumption about the store, and it leaves the immediate close on tap intact.

The guard is a small private class held with remember, so it survives recomposition and starts fresh when the dialog enters composition again. A plain Boolean is enough: nothing in the UI is drawn from it, so it does not have to be snapshot state, and I expect clicks and the effect to run on the main thread. closeOnce sets its flag before running the action, so a nested close request made during the action is ignored too. The event goes inside the guarded block together with the navigation, because a tap on a dialog that is already closing should not reach the store either. The first tap keeps its order: event first, then navigation.

The reporting of isDismissible is not a close request, so it stays outside the guard. The comment above the isFlowFinished effect and the file header both describe when the dialog closes, so they have to mention the new rule. A test should count onBackNavigation calls and expect exactly one in three cases: a tap followed by isFlowFinished becoming true, a double tap on one button, and isFlowFinished alone. The double tap case should also check that the store receives a single event.

@@ -2,7 +2,8 @@
  * Registers the onboarding dialog as a navigation destination keyed by week and subscription, and
  * renders its screen from a store held in a Hilt view model. Each button sends an event to the
  * store and then closes the dialog at once through the caller's callback. State changes report
- * whether the dialog may be dismissed, and close it when the flow finishes.
+ * whether the dialog may be dismissed, and close it when the flow finishes. Only the first request
+ * to close counts, whether it comes from a button or from the flow; later ones are ignored.
  */
 package com.zendemex.feature.editdelivery.onboarding.navigation
 
@@ -54,27 +55,47 @@
             )
         }
         val state = onboardingScreen.states()
+        // Shared by both buttons and the finished flow, so that they navigate back once in total.
+        val closeGuard = remember { CloseGuard() }
         OnboardingScreen(
             uiModel = state.value.onboardingUiModel,
             showProgress = state.value.isLoading,
             onCloseClick = {
-                onboardingScreen.accept(OnboardingEvent.Ui.OnCloseClicked)
-                params.onBackNavigation()
+                closeGuard.closeOnce {
+                    onboardingScreen.accept(OnboardingEvent.Ui.OnCloseClicked)
+                    params.onBackNavigation()
+                }
             },
             onPositiveClick = {
-                onboardingScreen.accept(OnboardingEvent.Ui.OnPositiveClicked)
-                params.onBackNavigation()
+                closeGuard.closeOnce {
+                    onboardingScreen.accept(OnboardingEvent.Ui.OnPositiveClicked)
+                    params.onBackNavigation()
+                }
             }
         )
         // Runs on first composition and again only when isDismissible changes.
         LaunchedEffect(key1 = state.value.isDismissible) {
             params.onSetDismissible(state.value.isDismissible)
         }
-        // Runs on each change of isFlowFinished but navigates back only once it is true.
+        // Runs on each change of isFlowFinished but navigates back only when it is true and no
+        // button has closed the dialog already.
         LaunchedEffect(key1 = state.value.isFlowFinished) {
             if (state.value.isFlowFinished) {
-                params.onBackNavigation()
+                closeGuard.closeOnce { params.onBackNavigation() }
             }
+        }
+    }
+
+    /**
+     * Lets only the first request to close the dialog through.
+     */
+    private class CloseGuard {
+        private var isClosed = false
+
+        fun closeOnce(action: () -> Unit) {
+            if (isClosed) return
+            isClosed = true
+            action()
         }
     }
 
